A supplier stores whether it holds a certificate of exemption and until when, but nothing answers the question callers actually have: is the exemption in force on a given date? Each caller has to combine the flag and the end date itself, and may get the end date or a missing end date wrong.

Today Supplier keeps two related fields, mCertificateOfExemption and mCertificateValidTo. They are exposed only through the separate getters getCertificateOfExemption and getCertificateValidTo, and each getter calls requireLoaded. Nothing ties the two together. A caller that wants to know whether a purchase may be treated as exempt must check the flag, then decide what a null end date means, then decide whether the end day itself still counts. That rule belongs to the supplier's own data, so it should live next to those fields.

I am adding one public query that takes the date to check against. I prefer this to a no-argument "valid today" form. Postings are judged by their own booking date, not by the clock, and a parameter keeps the method deterministic and easy to test. I do not touch check() to reject expired certificates. An expired certificate is ordinary historical data and must still save. The class header comment lists what the class offers, so I extend it to mention the new query.

The rules are as follows. Without a certificate the answer is false, whatever the end date says. With a certificate and no end date, the certificate never expires, so the answer is true. Otherwise the answer is true when the date is not after mCertificateValidTo, so the end day itself is inclusive. The comparison uses Date.after on the stored instants, so the comment says to pass a date without time of day. A null date is a programming error and throws IllegalArgumentException before anything is read. After that, requireLoaded runs as in the two certificate getters.

Take a supplier with the certificate set and an end date of 2030-06-30. Checking 2030-06-30 gives true, and 2030-07-01 gives false. With no end date, any date gives true. With the flag false, every date gives false. At present none of this has a single answer, because each caller writes its own version. A test should cover these four cases and the null-date exception. No existing getter, setter or protocol key changes.

@@ -1,7 +1,8 @@
 /*
  * Supplier is a personal account that adds supplier-only data: forced payment, liability for
  * taxation, an exemption certificate with its end date, a ritenuta tax code, a transitory customer
- * and reverse factoring. Stored values arrive in bulk through setData, and each getter calls
+ * and reverse factoring, and it can tell whether the exemption certificate is in force on a given
+ * date. Stored values arrive in bulk through setData, and each getter calls
  * requireLoaded before reading its field. Most setters first record the old and new value through
  * protocol(), under keys from this class's protocol list. check() rejects nominal, default and
  * down-payment accounts and payment types that a supplier may not use. firstExecuteImpl pushes a
@@ -314,6 +315,22 @@
     }
 
     /**
+     * Tells whether a certificate of exemption is in force on the given date. Without a certificate
+     * the answer is false; a certificate without an end date never expires, and the end date itself
+     * still counts. Dates are compared as stored, so pass a date without time of day.
+     */
+    public boolean isCertificateOfExemptionValidOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        requireLoaded();
+        if (!mCertificateOfExemption) {
+            return false;
+        }
+        return (mCertificateValidTo == null) || !date.after(mCertificateValidTo);
+    }
+
+    /**
      * Lazy: the first call with no addresses fetches the parent's list and stores it filtered;
      * later calls return the cached array.
      */
